The initialized flag of the dummy table can only be read safely after the fallback column list has been fetched; asked for first, it fails with a NullPointerException. The two are also tangled: a failed flag load throws away columns that loaded fine, a missing column list overwrites a stored flag with the built-in value, and a reset leaves the old flag in place. The flag should be readable at any time, fall back to its built-in value only when no stored flag is available, never affect the columns, and be fetched afresh after a reset.

The flag has no loading path of its own. The only places that assign initialized are the try block in getFallbackFields and the last line of buildFallbackFields, so its value is a by-product of fetching a list. getInitialized returns a primitive boolean from a Boolean field, so if nobody has fetched the fallback list yet, the unboxing of null throws NullPointerException. The comments admit this and tell callers to respect an order that nothing in the signatures hints at.

The ordering rule is only the most obvious symptom. In getFallbackFields the column load and the flag load share one try block, and the catch sets fallbackFields back to null. Suppose DictionaryStore.loadColumns returns a list of two columns and loadFlag then throws AppException. Today the two columns are discarded, buildFallbackFields supplies its single "-1" entry, and initialized becomes true because active is true. The caller gets the wrong columns because of a problem with something that is not a column at all.

The coupling also bites in the other direction. If loadColumns returns null without throwing, the flag load still runs. Say it yields false: initialized is false for a moment, then the null check calls buildFallbackFields, which assigns active, and the stored false turns into true. So a value the store really supplied is lost because a different item was absent. Under the new lines the same inputs give the built-in one-entry list and false, and the earlier example gives the two loaded columns and true.

The cure is to give the flag the same shape the column lists already have: a null check, a load that tolerates AppException, and a built-in value if the field is still null. I put that in ensureInitialized, with buildInitialized holding the assignment of active, which mirrors how buildFallbackFields serves the list. getInitialized calls ensureInitialized before it returns, so the unboxing always finds a value and the order of calls stops mattering.

A smaller option would be to have getInitialized call getFallbackFields first. That removes the exception on an early call, but it keeps both forms of lost data and makes a question about the flag pay for a column load. Initialising the field to active is no better: a caller who asks early would receive true as if it had come from the store, even when the stored value is false. Neither gets at the cause, which is that two independent loads share one outcome.

I do want getFallbackFields to go on settling the flag, though. The field is protected, so a subclass or a class in the same package may read initialized directly after fetching the list; whether any does still has to be checked. Calling ensureInitialized just before the return keeps that working and costs no more than the flag load that already happens there. If the flag was obtained earlier through getInitialized, the null check skips a second load.

The same thought applies to buildFallbackFields, which stops touching the flag. Code that calls it directly and then reads the field would no longer find active there. That is probably rare, and going through getInitialized gives a proper answer in any case. Leaving the assignment in would bring back the overwriting of a stored false, so it has to go.

reset needs to change with this. It clears both lists and leaves initialized alone, so after a reset the old flag is reported until the fallback list is fetched again. With a null check guarding the load, leaving the field set would be worse than today: the old value would never be replaced. Clearing it along with the lists means the next getInitialized or getFallbackFields goes back to the store. For example, if the stored flag moves from true to false between two reads with a reset in between, getInitialized alone returns true now and returns false afterwards.

There is one more null to consider. If loadFlag can hand back a null Boolean for a table it does not know, then today a successful column load followed by that null leaves initialized null, and getInitialized fails even though the caller followed the documented order. Because ensureInitialized checks the field again after the load, a null and an AppException both end in buildInitialized. Once settled, the built-in value stays cached until reset, just as the built-in list does, so a failing store is not asked again on every read.

Callers will notice a few things. getInitialized may now reach the store on its first call and no longer throws for want of a list. It can report a stored false where the missing list used to force true. getFallbackFields keeps loaded columns when only the flag fails. The successful path, where both loads deliver, gives the same list and flag as now. Several comments describe the old order of calls and the old reset, so they have to be rewritten, and active deserves a remark that it is the flag's built-in value.

Tests should pin down the combinations separately: the flag asked for first, columns present with the flag load throwing, columns null with a stored false, both loads failing, and a null flag if the store can return one. In each case the list and the flag should be asserted on their own. A further test should change the stored flag, call reset, and read getInitialized without fetching any list. Since all state here is static, each test has to begin with reset, which now really does return the class to its starting point.

@@ -1,9 +1,11 @@
 /*
  * Describes the six columns of the "dummy" table under mode 0 and hands out cached default and
  * fallback column lists. getDefaultFields loads through DictionaryLoader, and getFallbackFields
- * loads columns plus a flag through DictionaryStore. When a load throws AppException or returns
- * null, a list is built from allFields by index. The initialized flag is set only while getting
- * the fallback list, so call getFallbackFields before getInitialized.
+ * loads through DictionaryStore. When a column load throws AppException or returns null, a list
+ * is built from allFields by index. The initialized flag has its own load through DictionaryStore
+ * and its own built-in value, so getFallbackFields and getInitialized may be called in any order,
+ * and a failed load of one never changes the result of the other. All loaded values stay cached
+ * until reset.
  */
 package obviza.dictionary2;
 
@@ -21,6 +23,7 @@
   protected static String tableName = "dummy";
   protected static int mode = 0;
   protected static int version = 1;
+  // Built-in value of the initialized flag, used when no stored flag is available.
   protected static boolean active = true;
 
   protected static List allFields = Arrays.asList(
@@ -35,6 +38,7 @@
 
   protected static List fallbackFields;
 
+  // Null means not loaded yet. Read it through getInitialized, which loads it when needed.
   protected static Boolean initialized;
 
   protected static void buildDefaultFields() {
@@ -51,6 +55,10 @@
     fallbackFields = new ArrayList();
     // Index 0 is the "-1" entry.
     fallbackFields.add(allFields.get(0));
+  }
+
+  protected static void buildInitialized() {
+    // Only the flag is set here; the column lists have their own build methods.
     initialized = active;
   }
 
@@ -66,20 +74,33 @@
     return defaultFields;
   }
 
-  // Loads the stored list and flag; uses the built-in ones if none are available.
+  // Loads the stored list; uses the built-in one if none is available.
   public final static List getFallbackFields() {
     if (fallbackFields == null)
       try {
         fallbackFields = DictionaryStore.loadColumns(tableName, mode, version);
-        // This runs only if the column load did not throw. An exception here discards the loaded
-        // columns in the catch below.
-        initialized = DictionaryStore.loadFlag(tableName, mode, version);
       } catch (AppException ex) {
-        fallbackFields = null;
       }
     if (fallbackFields == null)
       buildFallbackFields();
+    // The flag is settled here too, so that code reading the initialized field directly after
+    // this call finds a value. Its outcome does not touch the list.
+    ensureInitialized();
     return fallbackFields;
+  }
+
+  /**
+   * Loads the stored flag unless one is cached. The built-in value is used if the load throws
+   * AppException or yields null, so initialized is never null afterwards.
+   */
+  protected static void ensureInitialized() {
+    if (initialized == null)
+      try {
+        initialized = DictionaryStore.loadFlag(tableName, mode, version);
+      } catch (AppException ex) {
+      }
+    if (initialized == null)
+      buildInitialized();
   }
 
   public static List getAllFields() {
@@ -91,18 +112,20 @@
   }
 
   /**
-   * initialized is not reset, so the previous flag remains until the next fallback load.
+   * Drops both cached lists and the cached flag. Each is loaded again when it is next asked for.
    */
   public static void reset() {
     defaultFields = null;
     fallbackFields = null;
+    initialized = null;
   }
 
   /**
-   * This throws NullPointerException when initialized is still null, that is, before the first
-   * getFallbackFields call.
+   * Returns the stored flag, or the built-in value if no stored flag is available. The first call
+   * after class loading or reset may load the flag; no column list has to be fetched beforehand.
    */
   public static boolean getInitialized() {
+    ensureInitialized();
     return initialized;
   }
 }
